Buying the live privilege only tells the screen about two outcomes: success (code 0) and code 2003. Any other server code, an empty response and a failed request (no network, timeout, server error) are swallowed, so the screen gets no answer and cannot tell the user or restore its buttons. Screens need to hear about every failed purchase attempt, with the server code or a failure message where there is one. Screens that only handle today's two outcomes must keep working unchanged, without implementing anything new.

Today buyOpenLive builds a BuyOpenLiveApi from the stored access token and hands a HttpOnNextListener to HttpManager. In onNext, a null result returns at once. Code 0 stores my_diamonds under MY_DIAMONDS and calls buyOpenSuccess, and code 2003 calls buyOpenFaild. onError has an empty body. The header comment states it plainly: other codes and transport errors call nothing. From the caller's side, a purchase that fails for any reason other than 2003 looks the same as one still in flight. The screen waits forever, and whatever state it set when the user tapped (a disabled button, a spinner) is never undone.

The cause is that LivePrivilegeCallBack has only the two methods buyOpenSuccess and buyOpenFaild, and the manager has no third path. LivePrivilegeCallBack is declared in its own file and is probably implemented by several screens; the start-live dialog is one of them, passing itself to newInstance. Adding an abstract method there would break every implementer. A Java 8 default method would need a language level I cannot assume for this Android code. So I keep LivePrivilegeCallBack as it is. Inside the manager I declare a nested public interface, ErrorCallBack, that extends it with buyOpenError(int code, String message). A screen opts in by implementing ErrorCallBack instead of LivePrivilegeCallBack. Because ErrorCallBack is a subtype, newInstance still accepts it with no signature change. A private notifyError helper checks instanceof ErrorCallBack and otherwise does nothing, so the start-live dialog gets exactly what it gets today.

I considered routing every failure through buyOpenFaild instead. That would be simpler, but it would change what existing screens see. buyOpenFaild is tied to code 2003 today and probably shows a specific message or opens a recharge flow. Firing it for a timeout would show the wrong thing. Keeping 2003 on its own path and sending everything else to the new method leaves the current meaning intact.

For the codes I add named constants. CODE_SUCCESS is 0 and CODE_BUY_FAILED is 2003, matching the existing checks exactly. I also add two negative values for outcomes that have no server code: CODE_TRANSPORT_ERROR (-1) for onError and CODE_NO_RESULT (-2) for a null result. The server probably never sends negative codes, since the ones checked here are 0 and 2003, so these should not collide. I document them on the interface so a screen can branch on them. The message argument is e.getMessage() for a transport error and null otherwise. I do not use the String e passed to onNext. Its meaning is not established anywhere in this listener, and guessing would make the callback contract unreliable.

In onNext, the two independent ifs become an if / else-if / else chain. A single code cannot be both 0 and 2003, so turning the second check into else-if changes nothing for those codes. The final else sends the remaining codes to notifyError. The null-result early return now calls notifyError(CODE_NO_RESULT, null) before returning. The comment about storing the balance before buyOpenSuccess stays, and so does the order: MY_DIAMONDS is written first, then the callback runs.

Two examples. A response with code 1001: today neither branch matches and nothing happens. After the change, a screen implementing ErrorCallBack receives buyOpenError(1001, null). A plain LivePrivilegeCallBack still receives nothing, and MY_DIAMONDS is untouched in both cases. A request that fails with an ApiException whose message is "timeout": today the empty onError swallows it. After the change, an ErrorCallBack screen receives buyOpenError(-1, "timeout").

Edge cases. notifyError reads the field livePrivilegeCallBack at response time, just as the existing branches do. The swap in newInstance and the release method therefore behave as before: after release the field is null, instanceof is false, and nothing is called. The same holds when a later caller has swapped in its own callback, since that caller gets the response as it does today. The ApiException passed to onError could in principle be null, so I guard the getMessage call rather than risk a crash in a path that did nothing before.

The header comment has to change, because "other codes and transport errors call nothing" becomes false for ErrorCallBack screens. It should say that those outcomes reach buyOpenError when the callback implements the extended interface, and nothing otherwise. Nothing else in the class needs to move. The request building, the access token lookup and doHttpDeal are untouched, and so are newInstance and release.

A test should pin down several things. With a mocked ErrorCallBack, code 0 stores the diamonds and calls only buyOpenSuccess. Code 2003 calls only buyOpenFaild. Code 1001 calls only buyOpenError(1001, null). A null result calls buyOpenError(-2, null). onError with an exception carrying a message calls buyOpenError(-1, that message). With a plain LivePrivilegeCallBack, the last three cases call nothing. After release, none of the five cases calls anything, and only code 0 still writes MY_DIAMONDS.

@@ -1,8 +1,9 @@
 /*
  * Sends one purchase request, built only from the stored access token, and reports its outcome
  * through a LivePrivilegeCallBack held by a shared instance. Code 0 updates the stored diamond
- * balance and calls buyOpenSuccess. Code 2003 calls buyOpenFaild. Other codes and transport errors
- * call nothing.
+ * balance and calls buyOpenSuccess. Code 2003 calls buyOpenFaild. Other codes, an empty response
+ * and transport errors call buyOpenError when the callback implements ErrorCallBack, and nothing
+ * otherwise.
  */
 package com.brasabex.androidv4.util.callback;
 
@@ -19,6 +20,22 @@
 
     private static LivePrivilegeManager livePrivilegeManager;
     private LivePrivilegeCallBack livePrivilegeCallBack;
+
+    public static final int CODE_SUCCESS = 0;
+    public static final int CODE_BUY_FAILED = 2003;
+    /** Passed to buyOpenError when the request itself failed. */
+    public static final int CODE_TRANSPORT_ERROR = -1;
+    /** Passed to buyOpenError when the server answered without a result. */
+    public static final int CODE_NO_RESULT = -2;
+
+    /**
+     * Optional extension of LivePrivilegeCallBack for screens that want to hear about every
+     * outcome other than CODE_SUCCESS and CODE_BUY_FAILED. code is the server code, or
+     * CODE_TRANSPORT_ERROR / CODE_NO_RESULT; message is the transport error text and may be null.
+     */
+    public interface ErrorCallBack extends LivePrivilegeCallBack {
+        void buyOpenError(int code, String message);
+    }
 
     /**
      * Creates the instance once under a class lock. Later calls swap in the new callback, so a
@@ -48,27 +65,40 @@
         HttpManager puManager = new HttpManager(new HttpOnNextListener<BuyOpenLiveResult>() {
             @Override
             public void onNext(BuyOpenLiveResult result, String e) {
-                if (result == null) return;
+                if (result == null) {
+                    notifyError(CODE_NO_RESULT, null);
+                    return;
+                }
 
-                if (result.getCode() == 0){
+                if (result.getCode() == CODE_SUCCESS){
                     // The balance is stored before buyOpenSuccess so the callback can read the new
                     // MY_DIAMONDS value.
                     SpUtil.setIntValue("MY_DIAMONDS",result.getMy_diamonds());
                     if (livePrivilegeCallBack != null) livePrivilegeCallBack.buyOpenSuccess();
-                }
-
-                if (result.getCode() == 2003) {
+                } else if (result.getCode() == CODE_BUY_FAILED) {
                     if (livePrivilegeCallBack != null) livePrivilegeCallBack.buyOpenFaild();
+                } else {
+                    notifyError(result.getCode(), null);
                 }
 
             }
 
             @Override
             public void onError(ApiException e) {
-
+                notifyError(CODE_TRANSPORT_ERROR, e == null ? null : e.getMessage());
             }
         }, context);
         puManager.doHttpDeal(buyOpenLiveApi);
+    }
+
+    /**
+     * Reports an outcome other than success and CODE_BUY_FAILED, but only to callbacks that
+     * implement ErrorCallBack; plain LivePrivilegeCallBack screens hear nothing, as before.
+     */
+    private void notifyError(int code, String message) {
+        if (livePrivilegeCallBack instanceof ErrorCallBack) {
+            ((ErrorCallBack) livePrivilegeCallBack).buyOpenError(code, message);
+        }
     }
 
     /**
